Each developer-mode task of kind 0 builds a brand-new cached thread pool before it creates its q8_2 client. These tasks can run often, so every run allocates another pool and leaves more idle worker threads behind that are never reused. All kind 0 runs should draw on one shared pool, so repeated runs stop paying for pool setup and stop piling up idle threads.

In the kind 0 branch, the executor handed to q8_2.i is built inline as Executors.newCachedThreadPool() inside the synchronized (q8_2.class) block, and the comment above it says so: each run creates a new cached thread pool for the client. Nothing keeps that pool afterwards, so it is never shut down and never reused. A cached pool keeps an idle worker for a while after its task finishes. Each run therefore costs a fresh pool and, as soon as the client submits work, at least one fresh thread that nothing else can reuse. Because the pool is also created while holding the q8_2 class lock, the allocation lengthens the critical section that other kind 0 runs wait on.

The fix is to create the executor once and pass the same instance on every run. I use a small nested holder class with a static final field. This gives lazy, thread-safe creation from the JVM's class initialization without adding a lock of my own. A TaskRunnable that never runs kind 0, such as the kind 1 and nj0 runs, never creates the pool. I keep it a cached pool rather than switching to a fixed-size one, so the client sees the same pool behaviour as before: threads are created on demand and retired when idle. Only the number of pools changes. The synchronized block stays around q8_2.i, because the lock also serializes client creation. It now holds only the client call, because the pool lookup happens before the block.

Two runs in a row show the difference. With the present lines, running new TaskRunnable(0, continuation, false) twice builds two separate pools, and each leaves its own idle thread waiting to time out. With the new lines, both calls to q8_2.i get the same ExecutorService. The second run's work can reuse the thread left idle by the first, and no second pool object is allocated. The flag, the developer mode value, the version string, the context choice and the NullPointerException path that reports code 2027 with the elapsed time all stay as they are.

One edge case still has to be checked. If the q8_2 client ever shut down the executor it was given, a shared pool would be dead for every later run. That is probably not the case, since the present code never shuts these pools down either, but it needs a look before relying on it. The pool is typed as ExecutorService, which needs one new import next to Executors, and the comment above the synchronized block has to describe the shared pool instead of a new one per run.

A test should run kind 0 twice in the same process and assert that both runs complete normally. If q8_2 can be observed, it should also check that the executor passed in is the same instance both times. The existing case with a null versionInfo should still reach the reporter exactly as it does today.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.ads.vh1;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import listeners.EventQueue;
@@ -27,6 +28,17 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+
+    /*
+     * Lazily creates the cached thread pool shared by every kind 0 run, so repeated runs reuse
+     * idle worker threads instead of each building a pool of their own.
+     */
+    private static final class ClientExecutorHolder {
+        static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+        private ClientExecutorHolder() {
+        }
+    }
 
     public TaskRunnable(int kind, Object payload, boolean flag) {
         this.kind = kind;
@@ -55,10 +67,12 @@
                     }
                     boolean developerMode = continuation.developerMode;
                     q8_2 client;
-                    // Creation is serialized on the q8_2 class lock, and each run creates a new
-                    // cached thread pool for the client.
+                    // Every run hands the client the same shared cached thread pool; it is looked
+                    // up before taking the lock so the critical section only covers creation.
+                    ExecutorService executor = ClientExecutorHolder.EXECUTOR;
+                    // Creation is serialized on the q8_2 class lock.
                     synchronized (q8_2.class) {
-                        client = q8_2.i(version, context, Executors.newCachedThreadPool(), flag, developerMode);
+                        client = q8_2.i(version, context, executor, flag, developerMode);
                     }
                     client.l();
                 } catch (NullPointerException e) {
